The chapter-end ad view handles missing content badly. Its redraw callback only runs when the banner bitmap arrives, so after a failed banner load the ad's new texts wait for some unrelated redraw. Showing a null ad throws a NullPointerException after the presenter has already been called, and a layout without the image view also throws.

A failed banner should still trigger the redraw. A null ad should be ignored completely: no presenter call, no view changes, no bottom-ad check and no stat. A missing image view should not stop the rest of the ad. Successful loads must behave as they do today.

The weakness I want to fix sits around the two banner loads, which `fillADView` and `showAD` each carry in the same form. One Glide request puts a 90x60 dp center-cropped banner into `mAdImage`. A second request fetches the same `bannerUrl` as a bitmap, and its only effect is to call `onReDrawView()` from `onResourceReady`. Neither `SimpleTarget` overrides `onLoadFailed`, so a banner that cannot be fetched ends in silence.

That silence matters because the banner is not the only thing that changes. `fillADView` has already put `ad.title` into `mAdDesc` and made the button visible when it starts the loads, and `showAD` may have replaced the button text. The callback's name and its use suggest that the host probably paints this view at moments it chooses, so those changes need a redraw request to reach the screen. Tying the request to success alone makes the texts depend on an image they do not need.

Take an ad whose title is "Free trial" and whose `bannerUrl` points to an image that no longer exists, passed to `fillADView` with a non-null callback. Under the present lines `mAdDesc` holds "Free trial", both requests fail, and `onReDrawView()` is called zero times. Under the new lines the texts are set in the same way, the bitmap request reports its failure through `onLoadFailed`, and `onReDrawView()` is called once. The image stays empty, which is acceptable because the rest of the ad can still be read.

The second problem is the null ad. `showAD` declares `ad` as nullable, and the button text comparison uses `ad?.actionTitle`, but the banner load then evaluates `ad!!.bannerUrl`. With `ad` equal to null, the presenter is called first, the comparison with the install string is false, and the force-unwrap throws a NullPointerException. The caller gets a crash from a value that the signature accepts, and it comes after the presenter has already been given work.

I put the null check at the top of `showAD`, before the presenter call, instead of merely skipping the banner. There is nothing for the presenter to present, and a stat for an ad that never existed would be misleading. Today the exception already prevents both the bottom-ad check and the stat for a null ad, so returning early keeps those two outcomes and removes the crash. What does change is that the presenter no longer receives the null. I expect nothing relies on that, but the presenter still has to be checked for any cleanup it performs in that case.

I considered hiding the ad area when the ad is null. That would need matching code to make it visible again in both `showAD` and `fillADView`, and the presenter may control visibility itself. Leaving the view exactly as it was is the smaller promise and the easier one to keep. After the check the compiler also knows that `ad` is non-null, so both `ad?.actionTitle` and `ad!!.bannerUrl` can become plain accesses.

The third gap is `mAdImage!!`. The comment on `bindView` says that a field stays null if its id is not found, and that `mAdImage` is the one field later code force-unwraps. A layout without that view therefore throws even though the texts could be shown. I make only the image request conditional on the view. The bitmap request must run regardless, because it is what leads to the redraw.

Since both methods need the same handling, I move the loads into one private function, `loadBanner`, and do not add a failure override to two copies. It takes the ad and a function to call once the bitmap has arrived or failed. Passing a function instead of an `IReDrawView` is deliberate: `showAD` reads the inherited `mIReDrawView` at the moment the banner arrives, so a callback set while the load is running is honoured today. A lambda keeps that late read, while in `fillADView` the same expression refers to the parameter.

A `bannerUrl` that is null needs no branch of its own, because Glide reports a null model as a failed load. That report can come synchronously, so the redraw may happen before `showAD` reaches the bottom-ad check. A banner already in Glide's memory cache can do the same on success, so hosts should already cope with that order. The constructor keeps its signature, which matters because `ModelFactory` creates `ChapterEndOldView` from a context, a view type and a view tag. The comments on `bindView`, on both display methods and on the stat have to be corrected as well, since each describes behaviour that changes.

A test should pin down that a failing banner URL leads to one `onReDrawView()` call through each method, and that a successful one still leads to one. It should also call `showAD` with a null ad and check that nothing is thrown, that the presenter is not called and that no stat is recorded. A last case should set the callback after `showAD` has started a slow load and check that the callback still runs.

@@ -78,7 +78,7 @@
 
     /**
      * Caches child views by id, and each field stays null if its id is not found. Later code
-     * reaches them through ?. except mAdImage, which the Glide calls unwrap with !!.
+     * reaches them only through ?. so a layout that lacks one of them does not throw.
      */
     fun bindView() {
         mAdSpace = findViewById(R.id.chapter_ad_space)
@@ -117,8 +117,8 @@
 
     /**
      * Puts the ad's description in the title view and its title in the description view. It then
-     * loads bannerUrl twice: once resized to 90x60 dp and center-cropped into the image, and once
-     * as a bitmap whose arrival calls the passed redraw callback if it is not null.
+     * loads the banner and calls the passed redraw callback, if it is not null, once the banner
+     * has arrived or failed to load.
      */
     override fun fillADView(ad: IEmbeddedMaterial, commercialAdPresenter: EmbededAdPresenter?, mIReDrawView: IReDrawView?) {
 
@@ -126,12 +126,23 @@
         mAdDesc?.text = ad.title
 
         mAdButtonTextView?.isVisible = true
+        loadBanner(ad) { mIReDrawView?.onReDrawView() }
+    }
+
+    /**
+     * Loads bannerUrl twice: once resized to 90x60 dp and center-cropped into the image view, if
+     * the layout has one, and once as a bitmap that only signals when to redraw. onBannerSettled
+     * runs whether that bitmap arrives or fails, because the ad's texts must be drawn either way.
+     */
+    private fun loadBanner(ad: IEmbeddedMaterial, onBannerSettled: () -> Unit) {
         // Both loads use the application context, so Glide binds them to the application lifecycle
         // rather than to this view.
-        Glide.with(BaseUtil.getAppContext()).load(ad.bannerUrl)
-            .override(DimentionUtil.dp2px(90), DimentionUtil.dp2px(60))
-            .centerCrop()
-            .into(mAdImage!!)
+        mAdImage?.let { image ->
+            Glide.with(BaseUtil.getAppContext()).load(ad.bannerUrl)
+                .override(DimentionUtil.dp2px(90), DimentionUtil.dp2px(60))
+                .centerCrop()
+                .into(image)
+        }
         Glide.with(BaseUtil.getAppContext()).asBitmap().load(ad.bannerUrl)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onLoadStarted(placeholder: Drawable?) {}
@@ -139,22 +150,28 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    if (mIReDrawView != null) {
-                        mIReDrawView.onReDrawView()
-                    }
+                    onBannerSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onBannerSettled()
                 }
             })
 
     }
 
     /**
-     * ad is nullable here but is force-unwrapped for the banner, so a null ad throws only after
-     * the presenter call and the button text step.
+     * A null ad is ignored before the presenter or any view is touched, so the view stays as it
+     * was, the host is not asked about its bottom ad and no stat is recorded.
      */
     override fun showAD(
         ad: IEmbeddedMaterial?,
         adPresenter: EmbededAdPresenter
     ) {
+        if (ad == null) {
+            return
+        }
+
         // Clicks are forwarded to InfoManager.linkInterface. Fetch success and fetch failure are
         // ignored.
         adPresenter.showEmbeded(
@@ -181,25 +198,12 @@
 
         // The button text is replaced only when actionTitle equals the install string. A null
         // actionTitle never matches, so it leaves the text unchanged.
-        if (TextUtils.equals(ad?.actionTitle, context.getString(R.string.install))) {
+        if (TextUtils.equals(ad.actionTitle, context.getString(R.string.install))) {
             mAdButtonTextView?.text = PreferenceNames.get("")
         }
 
         mAdButtonTextView?.isVisible = true
-        Glide.with(BaseUtil.getAppContext()).load(ad!!.bannerUrl)
-            .override(DimentionUtil.dp2px(90), DimentionUtil.dp2px(60))
-            .centerCrop()
-            .into(mAdImage!!)
-        Glide.with(BaseUtil.getAppContext()).asBitmap().load(ad.bannerUrl)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onLoadStarted(placeholder: Drawable?) {}
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    mIReDrawView?.onReDrawView()
-                }
-            })
+        loadBanner(ad) { mIReDrawView?.onReDrawView() }
 
         mAdButtonTextView?.isVisible = true
         // Only a host context that implements IBottomAdEvent is told, with false, to re-check its
@@ -207,7 +211,7 @@
         if (context is IBottomAdEvent)
             (context as IBottomAdEvent).checkShowBottomAD(false)
 
-        // The stat is recorded after the display setup, on every call.
+        // The stat is recorded after the display setup, on every call that has an ad.
         AdStat.record(
             PreferenceNames.get(""),
             PreferenceNames.get(""),
